When a request has no matching plan template and falls through to direct model chat, the data it stores does not match what the plan path stores. The assistant message carries no execution record. The conversation is never marked COMPLETED and gets no end time. Its message count goes up by a fixed two, whatever the number of request messages. A model failure leaves an existing conversation in its previous state instead of ERROR. Direct-chat conversations should be recorded the same way plan conversations are, so history views and status reporting can treat both alike.

The controller has two ways to answer a chat completion. When a plan template is found, the plan stream is consumed and the concat callable runs at the end. That callable stores the assistant message with the full `PlanExecutionRecord` serialized into `setPlanExecutionRecord`. It then sets the conversation to `ConversationStatus.COMPLETED`, sets `endTime`, and sets `messageCount` from `sequenceNumber`, which by then equals the stored count plus every message written in this turn. If the plan stream fails, `doOnError` looks the conversation up and moves it to `ERROR` with an end time.

When no plan is found, `executeDirectChatWithModel` streams straight from the model. On completion it calls `saveDirectChatMessages(request, conversationId, finalResponse)`. That method creates the conversation if needed and inserts each user message and the assistant message. The assistant `MessageEntity` gets content, role and sequence number but no execution record, even though `executeDirectChatWithModel` builds the same `PlanExecutionRecord` shape (`executionRecord` with `agentRecord` and a `thinkActRecord`) to send as SSE data. The only later update to the conversation is `conversation.setMessageCount(currentCount + 2)`. Status stays `ACTIVE` from creation, `endTime` is never set, and `modifiedUser` is not touched.

The fixed "+ 2" is wrong whenever the request holds more than one message. The loop above it inserts one row per request message plus one for the reply. A request with three messages writes four rows, yet the count goes up by two. The count also starts from the `messageCount` column, while the sequence numbers start from `messageDao.countByConversationId`. If those two ever disagree, the stored count keeps drifting. The plan path avoids this by deriving the count from the same counter that numbers the rows.

On failure, the direct path's `onError` only logs and calls `sink.error(error)`. The start-up catch ("启动流式调用失败") and the completion catch ("完成处理失败") do the same. For a first turn this makes sense, because the direct path creates the conversation only after a successful reply, so there is nothing to mark. For a follow-up turn the conversation row exists, and the plan path would flip it to `ERROR`. The direct path leaves it as it was.

What I want is parity with the plan path: persist the execution record on the assistant message, close the conversation with `COMPLETED`, an end time and a count that matches the rows, and mark an existing conversation `ERROR` when the model call fails.

The `ERROR` update in `doOnError` is about a dozen lines: a lookup, three setters, an update, all wrapped in a try/catch that logs "将会话状态更新为 ERROR 失败". I now need it in three more places inside the direct path. Copying it four times would invite drift, so I will pull it into one private method, `markConversationError(String conversationId)`. The plan path's `doOnError` will call it with the identical behaviour it has now: same lookup, same fields, same log text. The direct path will call it from `onError`, from the start-up catch and from the completion catch, each time before `sink.error`. The method swallows its own exceptions, so a database problem while marking the error cannot replace the original error on the stream.

For the execution record, `saveDirectChatMessages` needs the record, so it gains a `PlanExecutionRecord executionRecord` parameter. The method is private and has only one call site, in `onCompleteResponse`, so nothing outside the class can be affected. By the time that call runs, the record is already final: summary set, `completed` true, end time set, and the think-act round attached to the agent record. Serializing it there gives the same content the client receives in the `plan.execution.completed` event. The serialization is wrapped exactly like the plan path's, with a warn log "序列化 PlanExecutionRecord 失败", so a serialization failure still saves the message without the record. I considered serializing inside `onCompleteResponse` and passing a string. Passing the object keeps all persistence logic in the save method, and a failure there stays covered by that method's own catch.

For the count, I will replace `currentCount + 2` with `sequenceNumber.get()`, the same rule the plan path uses. After the reply takes its number, the counter equals the stored row count at the start plus every row inserted in this call. In the same block the conversation gets `COMPLETED`, `LocalDateTime.now()` as end time and `setModifiedUser(0L)`, mirroring the plan path. The existing comment about the fixed increment becomes false and has to be rewritten.

Ordering matters slightly. `saveDirectChatMessages` inserts the conversation as `ACTIVE` if it is new, then later updates it to `COMPLETED`. That is two writes on a first turn, the same pattern the plan path uses, so it is acceptable.

The comment above `onError` says nothing is written to the store or the database on a model error. That stops being true for the database, so it needs to say that messages are still not written but an existing conversation is marked `ERROR`. The comment in the completion handler says an exception before the database save skips it and ends the stream with an error. That stays accurate, and the catch now also marks the conversation.

Example one: a follow-up direct-chat turn on a conversation with 4 stored message rows and a `messageCount` of 4, with a request carrying 2 messages. Today the user rows get 4 and 5, the reply gets 6, the count becomes 6, the status stays `ACTIVE`, and the reply row has no execution record. With the new code, the numbering is the same, the count becomes 7, the status is `COMPLETED` with an end time, and the reply row holds the serialized record.

Example two: the same conversation, but the model's handler receives `onError`. Today nothing in the database changes, and the conversation keeps its previous status. With the new code, no message rows are written, exactly as before, but the conversation row becomes `ERROR` with an end time. A brand-new conversation that fails on its first turn still leaves no row at all, because `markConversationError` finds nothing to update.

What callers notice: only stored data. Direct-chat conversations now show `COMPLETED` or `ERROR`, carry an end time and an accurate count, and their assistant messages carry the execution record. The SSE events, their names and their payloads do not change, and neither does the plan path's behaviour. No column or stored format is new, since the plan path already fills the same fields.

A test should pin down several things. A direct-chat completion stores an assistant message whose execution record deserializes to a completed record with the reply as summary. The conversation count equals the inserted row total for requests of one and of several messages. The status is `COMPLETED` after success. A model `onError` on an existing conversation sets `ERROR` and inserts no messages. A failure inside `markConversationError` itself still propagates the original stream error.

@@ -319,17 +319,7 @@
                     // inserted on this path, and the conversation is marked ERROR.
                     LOGGER.error("详细聊天完成执行期间发生错误", error);
                     // 将会话状态更新为 ERROR
-                    try {
-                        ConversationEntity errorConversation = conversationDao.findByConversationId(conversationId);
-                        if (errorConversation != null) {
-                            errorConversation.setStatus(ConversationStatus.ERROR);
-                            errorConversation.setEndTime(LocalDateTime.now());
-                            errorConversation.setModifiedUser(0L);
-                            conversationDao.update(errorConversation);
-                        }
-                    } catch (Exception e) {
-                        LOGGER.error("将会话状态更新为 ERROR 失败", e);
-                    }
+                    markConversationError(conversationId);
                 });
     }
 
@@ -575,7 +565,7 @@
                                 conversationStore.append(conversationId, new AiMessage(finalResponse));
 
                                 // 保存消息到数据库
-                                saveDirectChatMessages(request, conversationId, finalResponse);
+                                saveDirectChatMessages(request, conversationId, finalResponse, executionRecord);
 
                                 // 发送完成事件
                                 sink.next(ServerSentEvent.<PlanExecutionRecord>builder()
@@ -592,6 +582,8 @@
                                 LOGGER.info("直接对话完成，conversationId: {}, tokens: {}", conversationId, chunkCount.get());
                             } catch (Exception e) {
                                 LOGGER.error("完成处理失败", e);
+                                // 将已存在的会话状态更新为 ERROR
+                                markConversationError(conversationId);
                                 sink.error(e);
                             }
                         }
@@ -599,13 +591,18 @@
                         @Override
                         public void onError(Throwable error) {
                             LOGGER.error("模型调用失败", error);
-                            // On a model error nothing is written to the store or the database.
+                            // On a model error nothing is written to the store and no messages are
+                            // saved, but an existing conversation is marked ERROR, as in the plan
+                            // path.
+                            markConversationError(conversationId);
                             sink.error(error);
                         }
                     }
                 );
             } catch (Exception e) {
                 LOGGER.error("启动流式调用失败", e);
+                // 将已存在的会话状态更新为 ERROR
+                markConversationError(conversationId);
                 sink.error(e);
             }
         });
@@ -613,8 +610,18 @@
 
     /**
      * 保存直接对话模式的消息到数据库
+     * <p>
+     * 与计划模式一致：AI 响应消息附带序列化后的执行记录，会话状态更新为 COMPLETED，
+     * 并按实际写入的消息数更新消息计数。
+     * </p>
+     *
+     * @param request 请求对象
+     * @param conversationId 会话ID
+     * @param aiResponse AI 响应文本
+     * @param executionRecord 已完成的执行记录
      */
-    private void saveDirectChatMessages(OpenAiChatCompletionRequest request, String conversationId, String aiResponse) {
+    private void saveDirectChatMessages(OpenAiChatCompletionRequest request, String conversationId, String aiResponse,
+            PlanExecutionRecord executionRecord) {
         try {
             Long projectId = request.getProjectId();
 
@@ -684,16 +691,30 @@
             aiMessage.setCreateUser(0L);
             aiMessage.setModifiedUser(0L);
             aiMessage.setValid(0);
+
+            // 将完整的执行记录序列化为 JSON 并单独保存
+            if (executionRecord != null) {
+                try {
+                    // If the record cannot be serialized, the message is still saved without it.
+                    aiMessage.setPlanExecutionRecord(objectMapper.writeValueAsString(executionRecord));
+                } catch (Exception e) {
+                    LOGGER.warn("序列化 PlanExecutionRecord 失败", e);
+                }
+            }
+
             messageDao.insert(aiMessage);
 
-            // 更新会话消息计数
+            // 更新会话状态与消息计数
             ConversationEntity conversation = conversationDao.findByConversationId(conversationId);
             if (conversation != null) {
-                int currentCount = conversation.getMessageCount() != null ? conversation.getMessageCount() : 0;
-                // The stored count is raised by a fixed 2, with null treated as 0: a count of 4
-                // becomes 6.
-                conversation.setMessageCount(currentCount + 2);
+                conversation.setStatus(ConversationStatus.COMPLETED);
+                conversation.setEndTime(LocalDateTime.now());
+                // After the reply is numbered, sequenceNumber equals the total message count: 4
+                // stored, 2 user messages and 1 reply give 7.
+                conversation.setMessageCount(sequenceNumber.get());
+                conversation.setModifiedUser(0L);
                 conversationDao.update(conversation);
+                LOGGER.info("已将会话状态更新为 COMPLETED: {}", conversationId);
             }
 
             LOGGER.info("已保存直接对话消息，conversationId: {}", conversationId);
@@ -702,4 +723,26 @@
             LOGGER.error("保存直接对话消息失败", e);
         }
     }
+
+    /**
+     * 将会话状态更新为 ERROR。
+     * <p>
+     * 仅更新已存在的会话，会话不存在时不做处理。失败只记录日志，不会抛出。
+     * </p>
+     *
+     * @param conversationId 会话ID
+     */
+    private void markConversationError(String conversationId) {
+        try {
+            ConversationEntity errorConversation = conversationDao.findByConversationId(conversationId);
+            if (errorConversation != null) {
+                errorConversation.setStatus(ConversationStatus.ERROR);
+                errorConversation.setEndTime(LocalDateTime.now());
+                errorConversation.setModifiedUser(0L);
+                conversationDao.update(errorConversation);
+            }
+        } catch (Exception e) {
+            LOGGER.error("将会话状态更新为 ERROR 失败", e);
+        }
+    }
 }
